Every time a caller opens the Drive picker on a device with more than one Google account, the user has to choose the account again, even if they picked the same one a moment ago. The caller has no way to say which account it wants and no way to learn which account was used. Callers should be able to name a preferred account when starting the screen, and the result should report the account the file was shared from. Then a composer can remember the choice and skip the account dialog on later picks. Callers that pass nothing should behave exactly as they do today.

Today onCreate decides how to get an account from one fact: how many Google accounts getAccountNames finds. With exactly one, it calls createClientAndConnect with that name. With zero or several, it calls startAccountPicker, which raises the system chooser, and the choice comes back through the REQUEST_ACCOUNT_PICKER case of onActivityResult. Nothing in the starting intent is consulted. The only extra the screen knows is LINK_DESCRIPTOR_EXTRA, and it goes out in the result, never in.

The gap follows from that. The composer starts the activity with a plain intent built from the activity class. A user with a personal and a work account who attaches several Drive files has to answer the chooser on every attach. The account they picked is already held in the accountName field, because createApiClient stores it for onFileSelected's REST credential. But it never leaves the activity, so the caller has nothing to remember and nothing to pass back.

The feature therefore has two halves, and they are meant to work together. The first is an optional string extra in the starting intent that names the wanted account. The second is the same key in the result intent, carrying the account the file was actually shared from. I will use one public constant, ACCOUNT_NAME_EXTRA, for both directions. A caller can then copy the value from the result straight into the next request without translating between two keys. Users of the activity must refer to it by that name, so it sits next to LINK_DESCRIPTOR_EXTRA at the bottom of the class.

To resolve the requested name I will add a small private helper beside getAccountNames. It reads the extra from getIntent. It returns null when the extra is absent, or when it is empty after trimming. Otherwise it walks the array getAccountNames produced and returns the matching entry. The match ignores case, because account names are e-mail addresses and a caller may have stored them in a different case. The helper returns the device's own spelling, not the caller's, so the GoogleApiClient builder and GoogleAccountCredential.setSelectedAccountName receive exactly the string the AccountManager reports. If nothing matches, it logs under the existing TAG and returns null.

onCreate then tries the requested account first. If the helper returns a name, createClientAndConnect runs with it. If it returns null, the old branches run unchanged: one account connects directly, and zero or several raise the picker. The shouldBeConnected guard and the assignment before the branches stay where they are, so onDestroy still disconnects only when a connection was wanted. The comment above that block describes the single-account rule as the only direct path, so I will reword it to mention the requested account.

I considered a different approach: always show the picker, and pass the requested account as the preselected account argument of AccountPicker.newChooseAccountIntent, which startAccountPicker currently sets to null. That would save a little code, but it does not solve the actual problem, because the user still has to confirm a dialog on every pick. Preselection only helps in the fallback case, where the requested name is not on the device. There it has nothing valid to preselect anyway. So I am leaving startAccountPicker alone.

Another option was to remember the last account inside the activity itself, through preferences. I rejected it. The activity has no storage of its own today, and deciding whether a remembered account is still the right one belongs to the caller. Returning the name and accepting it back keeps the activity stateless, which matches how it works now.

For the result half, oneShareCycle already builds the result intent on the UI thread with putExtra(LINK_DESCRIPTOR_EXTRA, linkDescriptor). I will add a second putExtra with the accountName field. That field is set in createApiClient, which runs on every path that reaches sharing: the requested account, the single account, and the picker result. So by the time a file is shared it always holds the account the client connected with. It is written on the UI thread and read inside the same runOnUiThread block that sets the result, so no new threading concern appears. The comment on createApiClient explains that the name is kept only for onFileSelected, and that stops being the whole story, so it gets a clause about reporting the account back. The file header comment also states what is returned, and it must now mention the account extra and the optional input.

Example one: a device has "alice@example.com" and "Work@Example.com", and the intent carries ACCOUNT_NAME_EXTRA = " work@example.com ". Under the present lines accountsNames.length is 2, so startAccountPicker runs and the user must choose. Under the new lines the trimmed value matches "Work@Example.com" ignoring case, so createClientAndConnect("Work@Example.com") runs immediately and the chooser never appears. When sharing succeeds, the result holds the descriptor plus ACCOUNT_NAME_EXTRA = "Work@Example.com".

Example two: the same device, and the intent names "bob@example.com", an account since removed. The helper finds no match and returns null. Because the length is 2, the picker appears, just as it does today. If the user picks alice, the result reports "alice@example.com", so the caller can replace its stale remembered value. With only one account on the device and a mismatched request, the single account is used directly, as now, and the returned name shows the caller which account was actually used.

Other edge cases: with zero accounts the helper finds nothing and the picker still opens, so the user can still add an account there. When the extra is missing altogether, which is what the composer sends today, behavior is identical to the current code in every branch. The only difference a caller can observe is one more extra in the RESULT_OK intent. Existing code that reads LINK_DESCRIPTOR_EXTRA is unaffected. Failure paths and cancelled pickers do not set a result, so they carry no account, as they carry no descriptor today.

A test should pin down several things. A matching name, even with different case or surrounding spaces, bypasses the picker with several accounts present. A non-matching or blank name falls back to the old count-based rule. A successful share returns the account the client connected with, including after a picker choice. And a start intent without the extra produces the same sequence of screens as before.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a Google account and a Drive file, grants anyone-with-link read access to
- * that file, and returns a GoogleDriveFileDescriptor under LINK_DESCRIPTOR_EXTRA. The flow goes
+ * that file, and returns a GoogleDriveFileDescriptor under LINK_DESCRIPTOR_EXTRA together with the
+ * name of the account the file was shared from under ACCOUNT_NAME_EXTRA. A caller may also put
+ * ACCOUNT_NAME_EXTRA into the starting intent; when that account is on the device the account
+ * choice is skipped, otherwise the usual account rules apply. The flow goes
  * account choice, then GoogleApiClient connection, then the Drive file picker, then sharing on a
  * JobManager job. Each step resumes through a request code in onActivityResult or a connection
  * callback. The fields accountName, service and resourceId are filled along the way and reused
@@ -78,13 +81,17 @@
 
 		setContentView(R.layout.google_drive_busy_layout);
 
-		// Marks that a connection is wanted so onDestroy will disconnect it. An account is used
-		// directly only when there is exactly one; with zero or several, the account picker is
-		// shown.
+		// Marks that a connection is wanted so onDestroy will disconnect it. An account requested
+		// through ACCOUNT_NAME_EXTRA is used directly when it is on the device. Otherwise an
+		// account is used directly only when there is exactly one; with zero or several, the
+		// account picker is shown.
 		if (!shouldBeConnected) {
 			shouldBeConnected = true;
 			String[] accountsNames = getAccountNames();
-			if (accountsNames.length == 1) {
+			String requestedAccount = findRequestedAccount(accountsNames);
+			if (null != requestedAccount) {
+				createClientAndConnect(requestedAccount);
+			} else if (accountsNames.length == 1) {
 				createClientAndConnect(accountsNames[0]);
 			} else {
 				startAccountPicker();
@@ -136,11 +143,35 @@
 		return names;
 	}
 
+	/**
+	 * Returns the device's own spelling of the account named by ACCOUNT_NAME_EXTRA in the starting
+	 * intent, or null when the extra is missing, blank or names no Google account on this device.
+	 * Account names are e-mail addresses, so surrounding spaces and case are ignored.
+	 */
+	private String findRequestedAccount(String[] accountsNames) {
+		String requested = getIntent().getStringExtra(ACCOUNT_NAME_EXTRA);
+		if (null == requested) {
+			return null;
+		}
+		requested = requested.trim();
+		if (requested.length() == 0) {
+			return null;
+		}
+		for (String name : accountsNames) {
+			if (requested.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		Log.d(TAG, "Requested account is not on the device, falling back");
+		return null;
+	}
+
 	final private static String TAG = "Google Drive API";
 
 	/**
 	 * The account name is also kept because onFileSelected must build its REST credential for the
-	 * same account the client connected with.
+	 * same account the client connected with, and because the result reports it back to the caller
+	 * under ACCOUNT_NAME_EXTRA.
 	 */
 	private void createApiClient(String selectedAccountName) {
 		// create a new instance the Drive client
@@ -301,6 +332,8 @@
 			public void run() {
 				Intent intent = new Intent().putExtra(LINK_DESCRIPTOR_EXTRA,
 						linkDescriptor);
+				// Lets the caller remember the account and request it again next time.
+				intent.putExtra(ACCOUNT_NAME_EXTRA, accountName);
 				setResult(RESULT_OK, intent);
 				safeFinish();
 			}
@@ -474,4 +507,11 @@
     }
 
 	public static final String LINK_DESCRIPTOR_EXTRA = "LinkDescriptorExtra";
+
+	/**
+	 * Optional String extra of the starting intent naming the Google account to use; when it is on
+	 * the device the account picker is skipped. The successful result carries the same key with
+	 * the account the file was shared from.
+	 */
+	public static final String ACCOUNT_NAME_EXTRA = "AccountNameExtra";
 }
